When the hand effect dialog is rebuilt by the system, for example after a rotation, the list starts over. Only the first page is fetched, and someone who had scrolled several pages in has to swipe all the way back. The dialog should return to where the user was: the pages loaded before come back in order, none of them twice, and the effect that was at the left edge is there again. If the server now has fewer effects, stop at the last one. A dialog opened fresh should start at the first page, as today.

The dialog keeps its paging progress in one instance field, pageIndex, which starts at 1 and moves forward only when a later page arrives with items. Nothing writes that number, or the scroll position, into the saved state. As long as the same instance lives this is enough. Once the activity is recreated, the new instance begins with pageIndex at 1 and an adapter that has just been built.

This matters because the dialog does come back by itself. It is opened with its no-argument constructor and shown through the activity's support fragment manager, so the framework can rebuild it without anyone tapping again. The user then sees the same dialog, but with a list that has forgotten how far they were. I have not checked whether the host activity handles rotation itself; even if it does, the system can still destroy and recreate it in the background.

RecyclerView has its own saved state, and for a position inside the first page it probably does the right thing once data arrives. It cannot help further along, because the item it wants to return to is not in the adapter when the first page is laid out. The missing part is therefore the paging, and only this class knows about that. So I save two integers: how many pages were loaded and the first visible position.

I considered putting the effects themselves into the bundle, which would avoid the extra requests. That needs HandEffect to be parcelable or serializable, which I would have to check, and it makes the saved state grow with every page. Asking the server again costs a few requests and keeps the bundle at two numbers. I also considered requesting all the earlier pages at once, but the answers could arrive out of order and the list is built by appending. Fetching one page after the other keeps the order without any sorting.

The restore runs on the existing load path. A restorePageIndex of 0 means nothing is pending. When a page arrives with items and pageIndex is still below the target, continueRestore asks for the next page. When the target is reached it clears the pending state and scrolls. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter only makes the item visible and would often leave it at the right edge. An item that was partly cut off before is aligned with the left edge afterwards, which is close enough.

Take an example with 20 effects per page. The user has loaded three pages and the first visible item is at position 45. Today the rebuilt dialog has pageIndex 1, shows positions 0 to 19 after the first answer, and position 45 does not exist. With the change the bundle holds 3 and 45. Page 1 replaces the data, pageIndex 1 is below 3 so page 2 is requested, then page 3. After page 3 there are 60 items, pageIndex is 3, and the list goes to 45.

The second example is a server list that has shrunk. With the same 3 and 45 saved, page 3 now comes back empty. The present branch does nothing for an empty page, which would leave the restore pending for good. So an empty or null list also goes to continueRestore, with hasItems false, and that ends the restore. There are 40 items, the smaller of 45 and 39 is 39, and the user lands on the last effect. If not even the first page has items, the item count is 0 and no scroll is attempted.

Restoring makes one existing weakness more likely to show. The present code appends every later page that arrives, whatever pageIndex says. If the user scrolls while the restore is waiting for page 2, the scroll listener can ask for page 2 as well, and both answers would be added. I therefore append only when page is greater than pageIndex and drop the other answer. This also applies outside a restore: two quick load-more requests for the same page now add it once. That is a visible difference, and it is what the paging evidently intends.

I do not block load-more while a restore is pending. A failed request gives no result here, so a blocking flag would need a reliable failure callback or paging would stay locked. Left open, a failed page 2 is simply requested again by the next scroll, and when it arrives the restore carries on from there. The cost is that someone who scrolls by hand meanwhile is still moved to the old position at the end. I accept that, since it is the place they left.

Two lifecycle details remain. If the activity is recreated again before the restore has finished, the current first visible position describes a half-filled list, so onSaveInstanceState passes the pending target on unchanged. And onDestroy sets restorePageIndex to 0, so a page that arrives late does not start a chain of further requests for a dialog that is gone. If no restore is pending and no item is laid out at save time, nothing is stored and the next instance starts as a fresh one.

For a dialog opened by tapping, the saved bundle is null, restorePageIndex stays 0 and continueRestore returns immediately. The constructor and the way the dialog is shown do not change. The comments need attention, though: the one on loadHandEffects says an empty list changes nothing, which no longer holds once it can end a restore. The file header should mention the restore as well.

A test should recreate the dialog with three pages loaded and check that the requests are for pages 1, 2 and 3 in that order, that no effect appears twice, and that the first visible position is the saved one. It should repeat this with an empty third page and expect the last item. Further cases are two answers for the same page, which must add it once, and a second recreation in the middle of a restore, which must keep the original target.

@@ -4,6 +4,8 @@
  * the first page and adds a scroll listener that fetches further pages through loadHandEffects.
  * The dialog listens on EventBus from view creation until onDestroy, which also calls the
  * adapter's cancelDownload. It closes on the close icon or on a NotifyEvent with code 307.
+ * When the system recreates the dialog, the pages loaded before are fetched again one after the
+ * other and the list returns to the effect that was first visible.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
@@ -47,11 +49,26 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_PAGE_INDEX = "hand_effect_page_index";
+    private static final String STATE_POSITION = "hand_effect_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after the dialog was recreated, 0 when no restore is pending.
+     */
+    private int restorePageIndex = 0;
+    /**
+     * Adapter position to return to once restorePageIndex is reached.
+     */
+    private int restorePosition = 0;
+
 
     /**
      * Page 1 replaces the adapter's data, later pages append and only then move pageIndex forward.
-     * A null or empty list changes nothing, so with pageIndex 3 an empty page 4 leaves pageIndex
-     * at 3 and the next scroll asks for page 4 again.
+     * A later page that is already in the list is dropped, since a scroll and a pending restore
+     * can both ask for it.
+     * A null or empty list adds nothing, so with pageIndex 3 an empty page 4 leaves pageIndex
+     * at 3 and the next scroll asks for page 4 again. It does end a pending restore.
      */
     private void loadHandEffects(final int page) {
         ApiClient.listHandEffects(page)
@@ -64,19 +81,62 @@
 
                             if (page == 1) {
                                 handEffectAdapter.setNewData(listResult.list);
-                            } else {
+                            } else if (page > pageIndex) {
                                 handEffectAdapter.addData(listResult.list);
                                 pageIndex = page;
+                            } else {
+                                return;
                             }
+                            continueRestore(true);
+                        } else {
+                            continueRestore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the next page of a pending restore, or ends the restore and scrolls to the saved
+     * position when the last page is reached or the server has no more items.
+     */
+    private void continueRestore(boolean hasItems) {
+        if (restorePageIndex == 0) {
+            return;
+        }
+        if (hasItems && pageIndex < restorePageIndex) {
+            loadHandEffects(pageIndex + 1);
+            return;
+        }
+        restorePageIndex = 0;
+        int lastPosition = handEffectAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageIndex > 0) {
+            // The list is only partly restored, so the earlier target is passed on.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_PAGE_INDEX, pageIndex);
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A page that arrives late must not request further ones.
+        restorePageIndex = 0;
         // The adapter is only created in onViewCreated, so it is null if the dialog is destroyed
         // before its view exists.
         if (handEffectAdapter != null) {
@@ -113,7 +173,13 @@
 
         handEffectAdapter = new HandEffectAdapter(wingId);
         rvWings.setAdapter(handEffectAdapter);
-        rvWings.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvWings.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Both are 0 if nothing was saved, which means no restore.
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         rvWings.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
